When the student list on the bind screen reloads after a RefreshBindListEvent, nothing points the user to the student who was just bound. The data is replaced, but the list is never scrolled, so in a longer list the new row can sit off screen and the user has to search for it to confirm that the binding worked.

After such a refresh, please bring the newly added student into view. The list should not move when the refresh brings nobody new, on the first load, or when the user has already started dragging it.

On RefreshBindListEvent, handleRefreshBindListEvent only calls getStudentListInfo. When the result arrives, the success branch of the studentInfoList observer assigns it to adapter?.data and stops there. Neither place compares the new list with the old one or touches the scroll position. A student who has just been bound is therefore in the data, but possibly below the visible rows, with no cue for the user.

The cause is missing knowledge rather than a wrong call. The activity does not remember which students it showed last, so it cannot tell a new entry from an old one. It also does not distinguish a load that follows a RefreshBindListEvent from any other load. I need both facts in the activity: a copy of the last delivered list, and a flag that says a refresh is waiting to be followed by a scroll.

The event itself would be the tidiest source of the new id, but the handler uses nothing from it, and giving it an id would probably mean changing every place that posts it. RouteManager starts this activity with an Intent that names only the class, so no id comes in that way either. Comparing ids between two successive lists keeps the change inside the activity. Scrolling to the last row would be shorter, but it assumes that the server appends new students at the end, and nothing here promises that. It would also move the list when nobody was added.

I compare by id and not by entity equality. An entity whose relation title has changed is still the same student, and a reloaded entity is probably a different object, so equality could report every row as new. I keep the entities themselves in shownStudents, copied with toList, because the adapter receives the same list object and may modify it. A copy protects the membership of my baseline, and the id comparison does not care whether a shared entity later gets a new title.

Suppose the list shows ids 11, 12 and 13, a RefreshBindListEvent arrives and the load returns 11, 12, 13 and 14. Today the adapter gets four students and no scroll is requested. With the change, indexOfFirst finds the student with id 14 at index 3 and scrollToPosition(3) is called. If the same refresh returns only 11, 12 and 13, the search gives -1, no scroll is requested, and the flag is cleared so that a later load does not act on it. If two students are new, the first of them is used, which is the natural place to start reading.

The order of results needs care. A refresh can arrive before any list has been delivered, and then there is no baseline. Treating that as an empty list would make every student look new and scroll to the top. Instead, shownStudents is null until the first success, and the flag stays set while it is null. The first result then only records the baseline, and the next one can still be compared with it. An empty list that was really delivered is different: it is a valid baseline, so the first student ever bound counts as new at index 0. A null list in a success result is treated as empty.

A failed refresh needs no extra handling. The error branch keeps showing its toast and leaves both the baseline and the flag alone, so the next successful load is still compared with the list the user last saw. A student whose refresh failed is therefore found when a later refresh succeeds, even if that one was triggered for another reason.

There is one way this could annoy people. The request runs while the user may already be back on the list, and a jump in the middle of a drag would be worse than no jump. I add a scroll listener that clears the flag when the state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so the feature cannot cancel itself. The price is that a small drag before the result arrives also cancels the scroll, which I accept because the user has taken control of the list by then.

The scroll has to come after adapter?.data is assigned, since the target index belongs to the new list. I assume that the adapter shows one row per entity in the same order, without a header row. That is probably so, but it should be checked in BindStudentAdapter, because a header would shift the target by one. A null entity is never chosen as the target, since it does not identify a student. I use scrollToPosition rather than smooth scrolling because it leaves the list where it is if the row is already fully visible.

A test should deliver a baseline, post the event, deliver a list with one extra id in the middle and check that this index is requested. It should also cover a refresh with no new id, a load without an event, an event that arrives before the first result, a failure followed by a success, and a drag between the event and the result. In every one of these cases the adapter should still receive each successful list as it does now.

@@ -4,11 +4,14 @@
  * with the bind-list flag set. The result comes back as a SelectIdentityEvent, which calls
  * changeRelation, and changeRelationState then updates that single row through changeItemByEntity.
  * Every load or change failure is shown as a short toast.
+ * After a RefreshBindListEvent the list scrolls to the first student it did not show before,
+ * unless the user starts dragging the list before the result arrives.
  */
 package com.zalnerex.response.login
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnerex.response.R
 import com.zalnerex.response.base.BaseVmActivity
 import com.zalnerex.response.common.ItemClickCallback
@@ -26,15 +29,34 @@
 
 class BindStudentListActivity : BaseVmActivity<BindStudentListViewModel>() {
     var adapter: BindStudentAdapter? = null
+
+    // Copy of the last list that was delivered, or null until the first load succeeds.
+    private var shownStudents: List<ChildrenInfoEntity?>? = null
+
+    // Set by a RefreshBindListEvent, cleared once its result was compared with shownStudents
+    // or the user dragged the list.
+    private var scrollToNewStudent = false
+
     override fun initView() {
         rv_list.layoutManager = LinearLayoutManager(this)
         adapter = BindStudentAdapter()
         rv_list.adapter = adapter
 
+        // A list that the user is already moving must not jump when a refresh arrives.
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToNewStudent = false
+                }
+            }
+        })
+
         // A successful load replaces the adapter's whole data set rather than merging rows.
         mViewModel.studentInfoList.observe(this) {
             parseState(it, { data ->
                 adapter?.data = data
+                // The position belongs to the new data, so this has to follow the assignment.
+                followNewStudent(data)
             }, { error ->
                 error.errorMsg.showToastShort()
             })
@@ -78,6 +100,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleRefreshBindListEvent(event: RefreshBindListEvent) {
+        scrollToNewStudent = true
         mViewModel.getStudentListInfo()
     }
 
@@ -86,4 +109,25 @@
     }
 
     override fun userEventBus(): Boolean = true
+
+    /*
+     * Remembers the delivered list and, after a refresh, scrolls to the first student whose id
+     * was not in the list before. Without an earlier list there is nothing to compare with, so
+     * the request to scroll is kept for the next result. A null list counts as empty.
+     */
+    private fun followNewStudent(students: List<ChildrenInfoEntity?>?) {
+        val previous = shownStudents
+        val current = students.orEmpty().toList()
+        shownStudents = current
+        if (!scrollToNewStudent || previous == null) {
+            return
+        }
+        scrollToNewStudent = false
+        val position = current.indexOfFirst { student ->
+            student != null && previous.none { it?.id == student.id }
+        }
+        if (position >= 0) {
+            rv_list.scrollToPosition(position)
+        }
+    }
 }
